When the whole-game tests fail in the tile-count check in run or in the final totals in ends, JUnit only reports the numbers compared. It does not say which seat, step or phase went wrong, or what the scores were. Failures should carry enough context to debug a 100000-step game.

The run helper checks, on every step while g.ps is between 110 and 800, that each seat's te slots add up to 13. Loose tiles count 1 and melds count 3. The check is a bare assertEquals(13, k). A failure therefore reads "expected:<13> but was:<14>", with no seat index, no step number n, no phase g.ps and no look at the slots. The games are random walks through g.g, so a failing run is hard to reproduce. The message is the only clue to where the hand went out of shape. ends has the same weakness. A broken sum prints only the total, such as "expected:<1000> but was:<990>", without the per-seat scores. The final assertTrue on kn and getlk() prints nothing at all.

I want the failure text to carry the context. The check itself must stay exactly the same. In run, building a string every step for every seat would be wasteful across up to 100000 steps. So I build the message only when k differs from 13, and then call the same assertEquals with a message. It fails exactly when the old one did. The slot dump prints each te value in hex through & 0xffff, so -1 shows as ffff. Meld codes like 0x300 | 31 keep their flag bits readable. A StringBuilder loop avoids needing a new import.

In ends I collect the seat scores into one string while the loop already walks the seats. That string goes into the sum message and the kn message. The phase assertion gets a short label so it cannot be confused with the sum check. The expected values, the conditions and the bust exemption stay as they are. No check is dropped or loosened.

Take an example where four seats end with 300, 250, 250 and 190. The sum check now reads "scores 300 250 250 190 expected:<1000> but was:<990>" instead of the bare numbers. A seat that kept 14 tiles at step 512 in phase 300 would report "seat 2 holds ... at step 512 (ps 300) expected:<13> but was:<14>", with its slots listed. Passing runs behave exactly as before.

@@ -315,7 +315,14 @@
 				for (short v : g.pl[s].te) {
 					k += v == -1 ? 0 : (v & 0xf00) == 0 ? 1 : 3;
 				}
-				assertEquals(13, k);
+				if (k != 13) {
+					// The message is only built on a mismatch, so the check stays cheap on passing steps.
+					StringBuilder sb = new StringBuilder();
+					for (short v : g.pl[s].te) {
+						sb.append(' ').append(Integer.toHexString(v & 0xffff));
+					}
+					assertEquals("seat " + s + " holds" + sb + " at step " + n + " (ps " + g.ps + ")", 13, k);
+				}
 			}
 		}
 		return -1;
@@ -351,15 +358,17 @@
 	static void ends(MG g) {
 		int s = 0;
 		boolean bust = false;
+		StringBuilder sc = new StringBuilder();
 		for (int p = 0; p < g.px; p++) {
 			s += g.pl[p].sc;
 			bust |= g.pl[p].sc < 0;
+			sc.append(' ').append(g.pl[p].sc);
 		}
 		// Scores must still add up to 250 per seat, for example 1000 for four seats.
-		assertEquals(g.px * 250, s);
-		assertEquals(1010, g.ps);
+		assertEquals("scores" + sc, g.px * 250, s);
+		assertEquals("final phase", 1010, g.ps);
 		// kn must equal getlk() unless some seat ended below zero.
-		assertTrue(g.kn == g.getlk() || bust);
+		assertTrue("kn " + g.kn + " vs getlk " + g.getlk() + ", scores" + sc, g.kn == g.getlk() || bust);
 	}
 
 	@Test
